The registration form accepts whatever is typed into it. Building the request object never looks at the fields, so empty names, a malformed email, a short password, a confirmation that does not match, or a missing referral code while the referral switch is on all pass silently. The email check then goes to the server with junk. Save likewise ignores the form.

Before anything is sent, each field should be checked. Every problem should be shown on its own field, with focus moved to the first one. Nothing should be submitted while the form is invalid.

Today `createValidDto` does nothing but construct an empty `RegisterDto` and return it. Its name promises validation, and `validateEmail(Utils.IConfirmable)` is already written around that promise. It checks for a null result and only sends the request when the result is non-null. Since null is never returned, that guard can never fire, and every press that reaches the email check ends in a server round-trip with a progress dialog, whatever state the form is in.

The existing comment in that method also says a null dto "stops here without a request or any message". That describes a path that cannot happen yet. It is also not a good user experience once it can happen, because the user would see nothing at all.

So the natural place for the feature is `createValidDto` itself. It already sits between the form and every consumer: the email check, `register()`, and now the save button. If it returns null for an invalid form and marks the offending fields, every caller gets the right behaviour without any caller changing its own logic.

An alternative would be to validate inside each click handler or inside `validateEmail`. That would split the rules across call sites, and `register()` would still get an unchecked object. Keeping the rules behind the single method that already has "Valid" in its name is the smaller and more honest design.

For showing problems I use `TextView.setError`. All the form's input fields are declared as `TextView`, and `setError` is available on that type. It puts the message right on the field and needs no extra views in the layout, so the layout stays untouched.

Before each validation pass, every field's error is cleared. A field the user has corrected should not keep showing an old message. Afterwards I walk the fields in form order and request focus on the first one that still carries an error. That way the user lands on the topmost problem rather than on whichever check ran last.

The checks combine with a non-short-circuiting `&=`. All fields are evaluated on every pass, so a user with three mistakes sees three messages at once instead of fixing them one press at a time.

The rules are these. First and last name must be non-blank after trimming. The phone must be non-blank and match `android.util.Patterns.PHONE`. The email must be non-blank and match `Patterns.EMAIL_ADDRESS`. Both patterns come from the platform, so no new library is needed. `Patterns.PHONE` is fairly permissive, and that is deliberate: I only want to reject obvious garbage here, not impose one national format.

The password needs a minimum length, held in a named constant, and the confirmation must equal it exactly. The referral code is required only while `sbReferred` is checked. Text is trimmed for the presence and format checks. The password and its confirmation are compared untrimmed, because trailing spaces in a password are meaningful and trimming them would make the check lie about what gets sent.

A concrete case shows the difference. Suppose the fields are filled with first name "John", last name "Doe", phone "+1 555 0100", email "john@", passwords "secret1" and "secret2", and the switch is off.

Under the present lines, `createValidDto` returns a fresh empty `RegisterDto`, and `validateEmail` sends it. Under the new lines, `Patterns.EMAIL_ADDRESS` rejects "john@", so the email field shows "Email is not valid". The confirmation field shows "Passwords do not match". The method returns null, focus moves to the email field, and no request is made.

A second case: a fully valid form with the switch on and an empty referral code. This now yields a single "Referral code is required" error on that field. With the switch off, the same empty code is fine.

The referral switch needs one more touch. When the user turns it off, the section collapses, and an error left on the hidden code field would be stale. So the existing listener in `setup` also clears that field's error when the switch goes off. `clearErrors` covers it on the next pass too, but clearing immediately keeps the hidden field clean right away.

The save button currently shows "Not implemented" regardless of input. I let it run the validation first and return early when the result is null; the toast stays for a valid form. That is a visible change for users, but it is exactly what the task asks for: nothing should be submitted from an invalid form. `register()` keeps discarding the result as before. Its behaviour only differs in that the fields now get marked and focus moves to the first invalid one.

Two comments need mending. The one in `validateEmail` should say the invalid fields already carry their errors when a null dto stops the request. The header comment gains a sentence describing the validation and the error display.

The only new imports are `android.text.TextUtils` and `android.util.Patterns`, both platform classes. No public names change, the request object is still built the same way for a valid form, and the server protocol is untouched.

A test, most likely an instrumented or Robolectric one against this activity, should pin down several things:
- an empty form returns null and marks all required fields;
- a malformed email, a short password and a mismatched confirmation each produce their own message;
- the referral code is required only while the switch is on;
- turning the switch off clears the referral error;
- a fully valid form returns a non-null dto with no field errors;
- focus lands on the first invalid field in form order.

@@ -5,12 +5,15 @@
  * the toolbar as the action bar with an animated back icon. Email validation builds a RegisterDto
  * through createValidDto and sends it to the server, with a progress dialog, only when that
  * returns non-null. On success it calls the given callback, and on failure it shows a toast with
- * the error text.
+ * the error text. createValidDto checks every field first; invalid fields are marked with an error
+ * message, the first one gets focus, and null is returned so nothing is submitted.
  */
 package com.calrilor.safernet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ZSafernetMgrRegisterActivity extends AppCompatActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -102,12 +107,19 @@
                 // The referral-code section is shown only while the switch is on and collapses as
                 // soon as it is turned off.
                 wrReferralCode.setExpanded(isChecked);
+                // A hidden referral field must not keep an error from an earlier validation.
+                if (!isChecked) {
+                    txtReferralCode.setError(null);
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_save)
     void onBtnSaveClicked() {
+        if (null == createValidDto()) {
+            return;
+        }
         Toast.makeText(this, "Not implemented", Toast.LENGTH_LONG).show();
     }
 
@@ -145,7 +157,8 @@
 
     private void validateEmail(Utils.IConfirmable onValid) {
         RegisterDto dto = createValidDto();
-        // A null dto from createValidDto stops here without a request or any message.
+        // A null dto from createValidDto stops here without a request; the invalid fields already
+        // show their error messages.
         if(null != dto) {
             validateEmail(dto, onValid);
         }
@@ -156,8 +169,101 @@
     }
 
     private RegisterDto createValidDto() {
+        clearErrors();
+
+        // Every check runs so that all invalid fields are marked at once.
+        boolean valid = requireText(txtFirstName, "First name is required");
+        valid &= requireText(txtLastName, "Last name is required");
+        valid &= isValidPhone();
+        valid &= isValidEmail();
+        valid &= isValidPassword();
+        if (sbReferred.isChecked()) {
+            valid &= requireText(txtReferralCode, "Referral code is required");
+        }
+
+        if (!valid) {
+            focusFirstError();
+            return null;
+        }
+
         RegisterDto dto = new RegisterDto();
 
         return dto;
     }
+
+    private boolean isValidPhone() {
+        if (!requireText(txtPhone, "Phone is required")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(textOf(txtPhone)).matches()) {
+            txtPhone.setError("Phone number is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail() {
+        if (!requireText(txtEmail, "Email is required")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(txtEmail)).matches()) {
+            txtEmail.setError("Email is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPassword() {
+        // Passwords are compared as typed; surrounding spaces are part of the password.
+        String pass = rawTextOf(txtPass);
+        if (pass.isEmpty()) {
+            txtPass.setError("Password is required");
+            return false;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            txtPass.setError("Password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (!pass.equals(rawTextOf(txtPassConfirm))) {
+            txtPassConfirm.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(TextView field, String error) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView field) {
+        return rawTextOf(field).trim();
+    }
+
+    private String rawTextOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{txtFirstName, txtLastName, txtPhone, txtEmail, txtPass, txtPassConfirm, txtReferralCode};
+    }
+
+    private void clearErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstError() {
+        for (TextView field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
